Removing a line from a purchase order is too easy to do by accident and too awkward to do on purpose. A double-click on the first column of the detail table deletes the line at once, with no chance to back out. There is also no keyboard way to remove the selected line. Removal should ask for confirmation first, and answering no should leave the order as it is. Users should also be able to press the Delete key on a selected line, with the same confirmation. Editing observations and quantities should work exactly as before.

Today `onTableMouseClicked` chooses what to do from the clicked column once the click count reaches two. Column 0 calls `orderService.removeDetail(detail)` straight away and then falls through to `refreshTable()`. Columns 1 and 2 first open a dialog and return early if it is not accepted. So of the three actions, only the destructive one has no way back. A user who double-clicks near the left edge while aiming for the observation cell loses the line and has to search for the product and enter it again. Removal can also only be reached with the mouse. The table has a mouse listener but no key listener, so pressing Delete on a selected row does nothing.

I want one confirmation step that both ways of removing a line share, plus a Delete key handler on the table. The confirmation can be a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` on `rootPane`, which is the same parent `ExMessage.show` already uses. I keep it in a small private `confirmRemoval()` so the mouse path and the key path cannot drift apart. The other two cases already follow a pattern: if the answer is not accepted, return before the service is called and before the refresh. Using the same early return for a "no" answer means a declined removal leaves both the service and the table alone.

I could give removal its own custom dialog class, like `LabelInputDialog`. But nothing needs to be entered here, only a yes or no, and the standard option pane does that without adding a new dependency. I could also wire the key through the table's input map. A `KeyAdapter` matches how the mouse handling is already set up in `initialize`, next to the existing `MouseAdapter`, so the file keeps one style.

The key handler reacts only to `KeyEvent.VK_DELETE`. It reads `table.getSelectedRow()` and returns if that is negative, so pressing Delete with nothing selected does nothing. The mouse path does not check for -1, but a double-click always lands on a row, so I leave that path alone. Once a row is selected, the handler fetches the `PedidoDeCompraDet` from `detailModel.getRow(i)` the same way the mouse path does, asks for confirmation, calls `removeDetail`, then `refreshTable()`. An `AppException` is shown through `ExMessage.show(rootPane, ex)`, just as in the mouse path, and in that case the table is not refreshed. I consume the event once a row is selected, before handling Delete, so nothing further down reacts to the same keystroke.

Example one: the user double-clicks column 0 of row 3. Today the line is removed at once and, with the cost-price permission, the budget is recomputed. With the change a yes/no prompt appears. Choosing no returns before `removeDetail` and before `refreshTable`, so the order and the budget label are unchanged. Choosing yes gives exactly today's result.

Example two: row 0 is selected and the user presses Delete. Today nothing happens. With the change the same prompt appears, and a yes removes the line and refreshes the table and, with the cost-price permission, the budget label. If the table has focus but no row is selected, `getSelectedRow()` returns -1 and the handler returns before prompting.

Beyond the two handlers, the new imports are needed (`KeyAdapter`, `KeyEvent`, `JOptionPane`). The comment at the top of `onTableMouseClicked` also has to say that column 0 now removes only after confirmation, because as written it would be false. The prompt text is plain English. `Basic.translateComponents` only covers the components present when the frame is built, and a fixed message is clearest. The other columns, the single-click rule, `onClose` and the order of `refreshTable` stay as they are.

A test should pin down four things. Declining the prompt leaves `orderService.getDetails()` unchanged. Accepting removes exactly the clicked or selected line. Delete with no selection never reaches the service. Keys other than Delete are ignored. The confirmation would probably need to be stubbed, since the option pane is modal.

@@ -18,12 +18,15 @@
 import com.fenvolio.propsui.text.ExMessage;
 import com.fenvolio.propsui.text.Inside;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -93,6 +96,15 @@
             public void mouseClicked(MouseEvent e) {
                 
                 onTableMouseClicked(e);
+            }
+        });
+        
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                
+                onTableKeyPressed(e);
             }
         });
         
@@ -186,8 +198,8 @@
      */
     private void onTableMouseClicked(MouseEvent e) {
         
-        // The clicked column picks the action: 0 removes the line, 1 edits its observation, 2
-        // edits its quantity. Any other column only refreshes.
+        // The clicked column picks the action: 0 removes the line after confirmation, 1 edits its
+        // observation, 2 edits its quantity. Any other column only refreshes.
         int i = table.getSelectedRow();
         int j = table.getSelectedColumn();
         
@@ -199,7 +211,11 @@
             PedidoDeCompraDet detail = (PedidoDeCompraDet)detailModel.getRow(i);
             
             switch(j) {
-                case 0: orderService.removeDetail(detail);
+                // Declining the confirmation returns before the service is called and before the
+                // refresh, like cancelling the other dialogs.
+                case 0: if(!confirmRemoval()) return;
+                    
+                    orderService.removeDetail(detail);
                     break;
                 
                 case 1: LabelInputDialog observationDialog = new LabelInputDialog();
@@ -236,6 +252,44 @@
     }
     
     /**
+     * Quitar renglon con la tecla Suprimir
+     * @param e 
+     */
+    private void onTableKeyPressed(KeyEvent e) {
+        
+        if(e.getKeyCode() != KeyEvent.VK_DELETE) return;
+        
+        int i = table.getSelectedRow();
+        
+        // With no selected row there is nothing to remove.
+        if(i < 0) return;
+        
+        e.consume();
+        
+        try {
+            
+            PedidoDeCompraDet detail = (PedidoDeCompraDet)detailModel.getRow(i);
+            
+            if(!confirmRemoval()) return;
+            
+            orderService.removeDetail(detail);
+            refreshTable();
+            
+        } catch (AppException ex) {
+            
+            ExMessage.show(rootPane, ex);
+        }
+    }
+    
+    /**
+     * Confirmar quitar renglon
+     */
+    private boolean confirmRemoval() {
+        
+        return JOptionPane.showConfirmDialog(rootPane, "Remove this line from the order?", "remove", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Cargar la orden
      */
     private void loadOrder() {
